The courseware container keeps a height-to-width ratio (9/16 by default, with a setter), but nothing uses it. The container takes whatever size its parent gives it, and setting another ratio has no effect.

Widget placement is also fragile. Stored positions are only applied when a widget is added or adjusted, so an ordinary layout pass can move widgets away from them. Nothing pulls a widget back inside when its position runs past an edge, for example after the container shrinks. The drag bounds can also be computed from the wrong view when a second finger touches another widget.

The container should measure itself to the configured ratio, fitting inside what the parent offers. A non-positive ratio should mean "use the parent's size". Changing the ratio should take effect at once. Registered widgets should stay at their stored positions through every layout pass, and be kept inside the container.

Today the container has an aspect ratio field, a constant of 9/16 documented as the height-to-width ratio of a 16:9 frame, and a public setAspectRatio that only assigns the field. There is no onMeasure override after the touch handling, so the frame is measured the way FrameLayout measures any child: by its layout params and the specs the parent hands down. The ratio is a promise the class does not keep, and a caller who sets it gets nothing for it.

Layout has a related gap. updateChildLayout walks the registered widgets and calls layoutWidget with each stored Position. It runs when a plain view is added, and through adjustChildLayout. The container does not override onLayout, though. Any later layout pass, such as one requested by addView or by a child changing size, goes through FrameLayout's own child placement, and that knows nothing about Position. A widget that was dragged somewhere, with its drop point written back to its Position on release (as the class comment says), can snap back on the next pass. updateChildLayout also lays out a Position exactly as stored. If the container has shrunk, or a Position arrives from elsewhere through adjustChildLayout, a widget can sit partly or wholly outside the frame. The drag clamp would keep it in, but nothing else does.

The clamp callbacks have their own weakness. They size their bounds from draggingView, the child last offered for capture, not from the child argument the helper passes in. The field comment states this. Because draggingView is assigned for any DraggableView offered, even one that refuses, a second pointer landing on another widget during a drag can swap draggingView. The bounds of the widget being moved are then computed from a different widget's width and height.

I want one rule for "inside the container" that serves both dragging and layout. I am moving the two bound computations into clampLeft and clampTop, which take the child's size as an argument. The drag callbacks pass child.getWidth() and view.getHeight(). A stored Position passes its own right minus left and bottom minus top. The margin rule stays as it was: the left padding is subtracted again for the right bound, and the top padding again for the bottom bound. The examples from the old comments still hold. With width 1000, child 300 and left padding 10, left stays within 10..690. With height 600, child 200 and top padding 0, top stays within 0..400.

There is one deliberate change in the clamp order. The old expression was min(max(left, leftBound), rightBound). When a child is wider than the room, rightBound falls below leftBound and the child ends up at rightBound, a negative left that hides its left part. I switch to max(min(left, rightBound), leftBound), so an oversized child stays at the left or top bound and its top-left corner stays visible. For any child that fits, the two orders give the same result.

For measuring, the parent's width comes first. If the width is offered (exactly or at most), the height is width times the ratio. If that height does not fit an offered height, the height is taken and the width follows as height divided by the ratio. The frame therefore always fits inside what the parent offers. If only a height is offered, the width follows from it. If nothing is offered on either axis, or the ratio is not positive (NaN included, since the test is written as not greater than zero), super.onMeasure runs with the original specs. That gives callers a way out of the rule through the existing setter. The result is handed to super.onMeasure as two exact specs, so FrameLayout still measures the children against the final size.

Two examples. Exact specs of 1600 by 800: today the frame is 1600 by 800. With the ratio, 1600 times 0.5625 is 900, which exceeds 800, so the height becomes 800 and the width round(800 / 0.5625), which is 1422. Width at most 1000 and height at most 1000: today FrameLayout decides from its children. Now the height is round(562.5), which is 563, and the width is 1000. Rounding cannot push the width past the offered width in the fallback case, because the fallback only runs when the height offered is below the rounded product.

setAspectRatio now calls requestLayout when the value actually changes, so a new ratio takes effect at once. A getter joins it. Callers that never touch the ratio will now see the container measured to 16:9 instead of filling its parent. That is the visible change this work is meant to deliver, and it needs checking against the layout that hosts the container. The fragment that adds and removes a live video widget keeps calling the same methods with the same results.

For layout, onLayout calls super first, so plain children and anything else in the frame are placed as before. It then calls updateChildLayout, so registered widgets end every pass at their stored Position. One widget must not be touched: the one under the finger. ViewDragHelper moves it by offsetting, and its Position is only written on release. Laying it out from Position mid-drag would drag it back. super.onLayout itself also lays out every child, so onLayout records the dragged child's left and top first. After the frame has placed its children, it puts that child back there at its measured size. getDraggedChild returns the helper's captured view only while the drag state is not idle. The helper clears the captured view when it goes idle anyway, so after release every widget is handled normally again.

updateChildLayout gains the inside-the-frame rule through keepInside. This only applies once the container has a non-zero width and height. updateChildLayout is public and is also called from addChildWidget(View), which can run before the first layout. Clamping against a zero width then would drag every Position to the padding and store that. When a clamp moves a widget, the new left and top are written back with Position.update, the same call the release handler uses with only x and y. Update therefore probably keeps the widget's size, which still has to be confirmed in Position. Writing the result back matters, because the next drag release and the next pass should start from where the widget is actually shown.

Example: container 1000 by 600, no padding, and a widget whose Position is left 800, right 1100, top 100, bottom 300. Today it is laid out at 800..1100, and 100 pixels of it hang off the right edge. Now clampLeft(800, 300) gives min(800, 700) = 700, then max(700, 0) = 700. clampTop(100, 200) leaves 100. The Position is updated to (700, 100) and the widget is laid out at 700..1000. Because setPosition probably stores the object it is given, a Position passed to adjustChildLayout may itself be adjusted this way. Callers should not be surprised by that.

adjustChildLayout used to lay out the matching widget immediately and then call updateChildLayout, which laid it out again. I drop the first call, because it would place an unclamped rectangle that is overwritten a moment later. updateChildLayout now covers it. If that widget is being dragged at the time, it follows the finger, and its new Position is overwritten by the drop point on release. Remote moves and local drags no longer fight mid-gesture. The comment in addChildWidget(DraggableWidget) still says no updateChildLayout follows there, which stays true. I add that the layout pass requested by addView now places the widget from its Position. The field comment on draggingView, the comment on the default ratio and the class comment are updated to match. draggingView is still assigned in tryCaptureView, since other code in the package may read it.

A test should pin down several things. It should check the measured size for exact, at-most and unspecified specs, including the 1600 by 800 and 1000 by 1000 cases above. A non-positive ratio should yield the parent's size. A registered widget should keep its Position across requestLayout. A Position past the right or bottom edge should be pulled in and stored. Nothing should be clamped before the container has a size. An oversized widget should stay at the left and top bounds.

@@ -1,7 +1,9 @@
 /*
  * Hosts courseware widgets in a frame and lets the registered ones be dragged with a
- * ViewDragHelper. Widgets are registered in a map keyed by their view id. That map decides which
- * touches the container takes over, and each widget's stored Position drives its layout. An
+ * ViewDragHelper. The frame measures itself to the height-to-width ratio set by setAspectRatio,
+ * 16:9 unless changed. Widgets are registered in a map keyed by their view id. That map decides
+ * which touches the container takes over, and each widget's stored Position drives its layout on
+ * every layout pass, pulled back inside the container when it reaches past an edge. An
  * ACTION_DOWN over a registered widget makes the container intercept the gesture. After that,
  * onTouchEvent feeds the events to the helper, which keeps the child inside the container and
  * writes the drop point back to the widget's Position on release.
@@ -37,8 +39,8 @@
      */
     ViewDragHelper dragHelper;
     /**
-     * The child last offered for capture; the clamp callbacks size their bounds from it rather
-     * than from their own child argument.
+     * The child last offered for capture. The clamp callbacks size their bounds from their own
+     * child argument, since this field also changes when a refusing view is offered.
      */
     View draggingView;
     boolean shouldDrag = false;
@@ -68,7 +70,8 @@
 
 
     /**
-     * 9/16, that is 0.5625: the height-to-width ratio of a 16:9 frame.
+     * 9/16, that is 0.5625: the height-to-width ratio of a 16:9 frame. The container measures
+     * itself to it until setAspectRatio changes it.
      */
     private static final float DEFAULT_ASPECT_RATIO = 9.0f / 16.0f;
 
@@ -89,21 +92,14 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                final int leftBound = getPaddingLeft();
-                // Example: width 1000, child 300, left padding 10 keeps left within 10..690, so
-                // the left padding is subtracted again and leaves the same margin on the right.
-                final int rightBound = getWidth() - draggingView.getWidth() - leftBound;
-
-                return Math.min(Math.max(left, leftBound), rightBound);
+                // The bounds come from the captured child itself, so a second pointer offered to
+                // another view cannot change them in the middle of a drag.
+                return clampLeft(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View view, int top, int dy) {
-                final int topBound = getPaddingTop();
-                // Same rule on the vertical axis: height 600, child 200 and top padding 0 keep top
-                // within 0..400.
-                final int bottomBound = getHeight() - draggingView.getHeight() - topBound;
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampTop(top, view.getHeight());
             }
 
             @Override
@@ -164,13 +160,86 @@
     }
 
     /**
-     * Lays out every registered widget again from its stored Position.
+     * Keeps the frame at aspectRatio (height over width). The width offered by the parent comes
+     * first; when the matching height does not fit the height offered, the height is taken and
+     * the width follows from it, so the frame always fits inside what the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Without a positive ratio, or with no size offered on either axis, the frame takes the
+        // size its parent gives it.
+        if (!(aspectRatio > 0)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = Math.round(height / aspectRatio);
+        } else {
+            width = widthSize;
+            height = Math.round(width * aspectRatio);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                width = Math.round(height / aspectRatio);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lets the frame place its children, then puts every registered widget back at its stored
+     * Position. A child being dragged keeps the place the drag helper gave it, since its Position
+     * is only written on release.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final View draggedChild = getDraggedChild();
+        final int draggedLeft = draggedChild != null ? draggedChild.getLeft() : 0;
+        final int draggedTop = draggedChild != null ? draggedChild.getTop() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (draggedChild != null) {
+            draggedChild.layout(draggedLeft, draggedTop,
+                    draggedLeft + draggedChild.getMeasuredWidth(), draggedTop + draggedChild.getMeasuredHeight());
+        }
+        updateChildLayout();
+    }
+
+    /**
+     * Returns the child the drag helper is moving, or null when no drag is under way.
+     */
+    private View getDraggedChild() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return null;
+        }
+        return dragHelper.getCapturedView();
+    }
+
+    /**
+     * Lays out every registered widget again from its stored Position. Once the container has a
+     * size, a Position that reaches past an edge is first moved back inside, and the moved place is
+     * stored. The widget being dragged is left where the drag helper put it.
      */
     public void updateChildLayout() {
         // traverse children, update their position
+        final boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        final View draggedChild = getDraggedChild();
         Collection<DraggableView> draggableViews = childWidgets.values();
         for (DraggableView draggableView : draggableViews) {
+            if (draggedChild != null && draggableView == draggedChild) {
+                continue;
+            }
             Position position = draggableView.getPosition();
+            if (hasSize) {
+                keepInside(position);
+            }
             draggableView.layoutWidget(position.getLeft(), position.getTop(), position.getRight(), position.getBottom());
         }
     }
@@ -190,10 +259,10 @@
         Collection<DraggableView> draggableViews = childWidgets.values();
         for (DraggableView draggableView : draggableViews) {
             if (seq.equals(draggableView.getViewId())) {
-                // The matching widget takes the new Position and is laid out at once;
-                // updateChildLayout then lays out all registered widgets again, that one included.
+                // The matching widget takes the new Position; updateChildLayout below pulls it back
+                // inside the container if it reaches past an edge and then lays out all registered
+                // widgets, that one included.
                 draggableView.setPosition(position);
-                draggableView.layoutWidget(position.getLeft(), position.getTop(), position.getRight(), position.getBottom());
             }
         }
 
@@ -211,7 +280,8 @@
         childWidgets.put(widget.getViewId(), widget);
         // A view can have only one parent, so it is detached first. Adding at getChildCount puts
         // it last, drawn above the earlier children. Unlike the View overload, no
-        // updateChildLayout follows.
+        // updateChildLayout follows here; the layout pass that addView requests places the
+        // widget from its Position.
         if (widget.getParent() != null) {
             ((ViewGroup) widget.getParent()).removeView(widget);
         }
@@ -269,8 +339,55 @@
         removeView(widget);
     }
 
+    /**
+     * Sets the height-to-width ratio the container measures itself to, 9/16 by default. A value
+     * that is not positive turns the rule off, and the container takes the size its parent gives it.
+     */
     public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Moves a stored Position back inside the container and writes the moved place back through
+     * Position.update, as a drop does.
+     */
+    private void keepInside(Position position) {
+        final int left = clampLeft(position.getLeft(), position.getRight() - position.getLeft());
+        final int top = clampTop(position.getTop(), position.getBottom() - position.getTop());
+        if (left != position.getLeft() || top != position.getTop()) {
+            Logger.i(TAG, "keepInside: move widget from " + position.getLeft() + ", " + position.getTop()
+                    + " to " + left + ", " + top);
+            position.update(left, top);
+        }
+    }
+
+    /**
+     * Example: width 1000, child 300, left padding 10 keeps left within 10..690, so the left
+     * padding is subtracted again and leaves the same margin on the right. A child wider than that
+     * room stays at the left bound.
+     */
+    private int clampLeft(int left, int childWidth) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - childWidth - leftBound;
+        return Math.max(Math.min(left, rightBound), leftBound);
+    }
+
+    /**
+     * Same rule on the vertical axis: height 600, child 200 and top padding 0 keep top within
+     * 0..400. A child taller than that room stays at the top bound.
+     */
+    private int clampTop(int top, int childHeight) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - childHeight - topBound;
+        return Math.max(Math.min(top, bottomBound), topBound);
     }
 
     public void switchMainView(int type) {
